A system message is shown in the user's language only if a space follows the user name after the '@'. When the name is the last thing in the text, the chat shows the raw text instead. A line break or tab after the name is not treated as its end either. Such names should be recognised, and a full stop, exclamation or question mark that closes the text should not become part of the name. Texts with no readable name, including those with a second '@' inside the name, should still appear unchanged, but without logging an error, since they are ordinary input.

The present code in getSystemMessageText splits the text at '@', takes the element at index 1 and cuts it at the first space. That works for a text such as "@abc left", but it assumes that something always follows the name. If indexOf finds no space it returns -1, substring(0, -1) throws, and the catch block logs the exception and hands back the raw text. The comment above the split says as much, so the failure is known and simply absorbed.

The case that matters most is a name at the end of the text. Take "Removed: @abc" with the LEFT type. The split gives "Removed: " and "abc", the second part holds no space, substring throws, and the reader sees "Removed: @abc" although the name is perfectly readable. With the new lines the name runs to the end of the text, findUserName returns "abc", and the result is "abc", a space and the localized left_conversation sentence.

Only the space character ends a name today. For "@abc\nleft the chat" the part after the '@' is cut at the first space, so the name comes out as "abc\nleft" and that is put in front of the sentence. Ending the name at any character that Character.isWhitespace accepts gives "abc". For a name followed by a plain space, as in "@abc left", both ways give "abc", so the common form keeps its result.

Accepting a name at the end of the text brings up closing punctuation. "Goodbye @abc." would yield "abc." and the sentence would read oddly, with a full stop in the middle. So when the name reaches the end of the text, I drop trailing full stops, exclamation marks and question marks. I do this only there. In "@abc. left" the name is "abc." today, and a dot can probably be part of a user name, so I leave that result alone. The price is that a name which really ends in a dot loses it when it closes the text, which I accept as the rarer reading.

A second '@' needs more care. For "@anna@home left" the split today gives "anna" at index 1, no space is found, and the raw text comes back. It is tempting to read "anna@home" as the name now that I scan up to whitespace. But ChatAdapter calls item.setText with the result of getSystemMessageText for that same item, so a localized sentence can probably come through this method again when a row is shown a second time.

On such a second pass "anna@home" followed by the sentence would contain one '@', and the name read from it would be "home". The message would change its meaning between two displays. So findUserName gives up when it meets another '@' before the name ends, and the raw text stays as it is today. A name that it does return never contains the marker, so a finished sentence is not parsed again, provided the translations themselves hold no '@', which is still worth checking.

The same write-back explains why a text without '@' is not an error. Once "abc" plus the sentence is stored in the item, the next call finds no marker, the split returns one element, tempArray[1] is out of range, and an exception is logged for a message that is fine. The new lines test for the missing name and return the text directly. The returned value is the same as before, and the log is left for real surprises.

I considered keeping the split and only replacing -1 with the length of the part. That would fix the name at the end, but it would also turn "@anna@home left" into a sentence about "anna", which is wrong, because the part at index 1 does not show that another '@' follows. Scanning the text itself from the first marker keeps that knowledge, so one small private method can decide whether there is a name and where it stops.

The remaining empty cases keep their results. "Meet @ noon" has a marker followed directly by a space, so the name is empty today and the condition on the return falls back to the raw text; now findUserName returns null and the raw text is returned earlier. A text that ends in '@', or has only punctuation after it, also gives null. A null text gives null as it does today, only without the logged exception. Since the name is never empty once the early return is passed, the final condition only has to look at messageText.

I keep the catch block. A null message still fails at message.getText() and yields null, and a null systemMessageType still fails in the switch and yields the raw text, both with a log entry. Those are faults in the message object, not in how its text is written, so hiding them from the log would not help. The signature and the check for non-system messages stay, so ChatAdapter needs no change.

A test should pin down, with the LEFT type, that "@abc left", "Removed: @abc", "@abc\nleft the chat" and "Goodbye @abc." all give the name "abc" before the sentence. It should also check that "@anna@home left", "Meet @ noon" and a text without any '@' come back untouched. The most valuable case feeds a result back in as the message text and expects the same string again, because that is the property which a later, more generous reading of names could easily break.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for conversations. They name the other participants relative to the current user
- * and turn a system message into a localized sentence. getOtherUsernames relies on
+ * and turn a system message into a localized sentence, or keep its text when no user name can be
+ * read from it. getOtherUsernames relies on
  * findOtherProfile for two-person chats and joins all other names for larger groups.
  */
 package de.lorletec.utils;
@@ -19,6 +20,12 @@
 import timber.log.Timber;
 
 public class ConversationUtils {
+
+    /** Stands directly before the user name in the text of a system message. */
+    private static final char USER_MARKER = '@';
+
+    /** Characters that close a sentence and do not belong to a name at the end of the text. */
+    private static final String CLOSING_PUNCTUATION = ".!?";
 
     /**
      * With more than two profiles, returns the comma-joined usernames of everyone except
@@ -55,22 +62,23 @@
         return null;
     }
 
+    /**
+     * Returns the user name from the message text followed by the localized sentence for the
+     * message type. The text is returned unchanged when no user name can be read from it or when
+     * the type has no sentence. A text that was already localized is returned as it is.
+     */
     public static String getSystemMessageText(Context c, ConversationMessage message) {
         // Non-system messages are returned unchanged.
         if (message != null && !message.isSystem) {
             return message.getText();
         }
         try {
-            // The user name follows the '@' and ends at the next space
             final String text = message.getText();
-            final String[] tempArray = text.split("@");
-
-            // With no '@' in the text, index 1 is out of range; with no space after the name,
-            // indexOf gives -1 and substring throws. Both cases are caught below and fall back to
-            // the raw text.
-            String temp = tempArray[1];
-            int index = temp.indexOf(" ");
-            final String name = temp.substring(0, index);
+            final String name = findUserName(text);
+            // A text without a readable name is ordinary input, e.g. one localized before.
+            if (name == null) {
+                return text;
+            }
             String messageText = null;
             // Only these four types have a sentence; any other type leaves messageText null, so
             // the original text is returned.
@@ -88,12 +96,37 @@
                     messageText = c.getString(R.string.left_conversation);
                     break;
             }
-            // Joins the name and the sentence with a space only when both are non-empty, e.g.
+            // Joins the name and the sentence with a space only when there is a sentence, e.g.
             // "abc" plus the joined sentence.
-            return !Empty.isEmpty(messageText) && !Empty.isEmpty(name) ? name + " " + messageText : message.getText();
+            return !Empty.isEmpty(messageText) ? name + " " + messageText : text;
         }catch (Exception e){
             Timber.e(e);
             return message != null ? message.getText() : null;
         }
     }
+
+    /**
+     * Returns the name between the first '@' and the next whitespace or the end of the text, or
+     * null when there is none. A second '@' inside the name also gives null, so that a returned
+     * name never contains the marker and a localized text is not parsed again.
+     */
+    private static String findUserName(String text) {
+        if (text == null || text.indexOf(USER_MARKER) < 0) {
+            return null;
+        }
+        final int start = text.indexOf(USER_MARKER) + 1;
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            if (text.charAt(end) == USER_MARKER) {
+                return null;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            while (end > start && CLOSING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+        }
+        return end > start ? text.substring(start, end) : null;
+    }
 }
